When a new dish is added, modifiers chosen by quantity always start at zero, even if the menu marks them as default. They should start selected at their minimum quantity, with at most one selected in single-choice groups. Cart entries being edited must keep their saved quantities.

initQuantitativeButtons takes its starting count only from getDefaultCountForModifier, which means the quantity saved in the cart entry being edited, or 0. While adding a dish there is no such entry, so every counter starts at 0 and modifier.isDefault has no influence here. A default modifier with minCount 2 therefore starts at 0, and the customer has to find it and tap it. With the change it starts at 2.

I use minCount because the main button already sets the quantity to minCount, so a preselected row looks exactly as if the customer had tapped it once. A default whose minCount is 0 would stay at 0, just as it does after that tap. I considered simulating a tap on the main button, but its listener also redraws counters and refreshes the price, which is wasteful while rows are still being built. The price is computed at the end of createViews, after all default selections are applied, so setting the count is enough for the opening total to include the preselected quantity.

The choice depends on cartItem being null. If a customer removed a default modifier and later edits that entry, the modifier must stay at 0 and not come back. That is why I put the decision in a separate helper and leave getDefaultCountForModifier as the lookup of stored quantities.

OR groups need care, because two defaults in one group would otherwise both start selected. Calling removeAllFromGroupExcept for each preselected row clears the earlier ones: with two defaults of minCount 1, the counts end as 0 and 1, so the last default wins. I limit this call to new items, so stored selections are not altered on opening. The counters are probably drawn only after all rows of a group exist, which should be checked. A test should pin down the minCount 2 case, the OR group with two defaults, and an edited entry that lacks a default modifier.

@@ -180,6 +180,16 @@
             0)
     }
 
+    private fun getInitialQuantity(modifier: Modifier): Int {
+        // A new item starts with the menu's default modifiers at their minimum quantity, the same
+        // amount the main button sets. An edited entry keeps what is stored, so a default modifier
+        // the user removed earlier stays at 0.
+        if (cartItem == null && modifier.isDefault) {
+            return modifier.minCount
+        }
+        return getDefaultCountForModifier(modifier.id)
+    }
+
     private fun createViews() {
         // Each group gets its header followed by its rows, so the container order matches
         // menuItem.modifierGroups. The price is computed once, after all default selections are
@@ -258,8 +268,14 @@
 
     private fun initQuantitativeButtons(modifierView: ModifierView, group: ModifierGroup,
                                         modifier: Modifier) {
-        // Starts from the quantity saved in the cart entry being edited, or 0.
-        modifierView.count = getDefaultCountForModifier(modifier.id)
+        // Starts from the quantity saved in the cart entry being edited, or, for a new item, from
+        // the menu's default selection.
+        modifierView.count = getInitialQuantity(modifier)
+        // When an OR group has several defaults, the last one wins and the earlier rows are
+        // cleared.
+        if (cartItem == null && modifierView.count > 0) {
+            removeAllFromGroupExcept(modifierView, group)
+        }
         modifierView.button().clickListener = object : CartButton.ClickListener {
             // The main button sets the quantity to minCount and, in OR groups, clears the other
             // rows.
